A Markdown video node that declares its own cover through a poster attribute never shows it. The thumbnail address is always a .jpg address derived from the media address, so the author's cover is lost, and the derived image may not exist for media hosted elsewhere. When the markup declares a usable poster, the node's thumbnail should be that address. Subclasses must be able to rewrite it separately from the media address. Nodes without a poster, or with an empty one, must keep the thumbnail they have now, and the media address itself must not change.

The node offers two addresses, src and srcThumbnail. Today srcThumbnail has only one origin: extractThumbnail starts from src, strips a trailing .m3u8 if there is one, and derives a .jpg address from the rest. Nothing in that path looks at the markup again, so a poster attribute that sits beside the src attribute is ignored.

That derivation assumes that whoever serves the media also serves a frame image at a predictable address. This probably holds for media on the application's own servers, but it is only a guess for anything else. A poster attribute is an explicit statement by the author, so it should win over the guess. BaseVideoHolder is generic over MarkdownNode, so the natural place for the decision is the node itself, where every kind of video node benefits. Whether the holder reads srcThumbnail for its cover still has to be checked, but it probably does.

Reading a second attribute means searching the same two texts in the same order: attributes first, then innerHtml. The present code writes that search out twice, once per text, with transformSrc called inside each branch. Copying both branches for poster would give four nearly identical blocks. I prefer to move the search into one private function, findAttributeValue, which takes a Pattern and returns the raw value or an empty string. The rewriting then stays with the caller, because the two attributes need different hooks.

The src pattern stays exactly as it is. It matches src anywhere, so it also accepts an attribute such as data-src, and it lets either quote character end the value. Some content may depend on the first of these, and the request says that the media address must not change. For src, the new search gives the same result as the old one: the first match in attributes wins, innerHtml is tried only if attributes gives nothing, and transformSrc runs only on a non-empty value.

The poster pattern can be stricter because nothing relies on it yet. The name must stand at the start of the text or follow whitespace, which rules out data-poster. The value must end with the same quote character that opened it, so an apostrophe inside a double-quoted address does not cut it short. The value may also be empty. This matters for poster="" src="a/b.mp4": a pattern like the src one needs at least one character, so it would run past the closing quote and capture text from the next attribute. With the stricter pattern the value is simply empty and is treated as absent.

Matching the closing quote costs an extra capturing group, so the poster value is in group 2, while the src value is in group 1. In both patterns the value is the last group, so findAttributeValue reads matcher.groupCount() and states that rule in its comment. An extra group-number parameter would also work, but it would be one more thing that a caller could get wrong.

The poster must not go through transformSrc. An override of that function is written for media addresses and may, for example, turn a short path into a playable one with a media suffix, which would ruin an image address. I therefore add a protected open transformPoster that returns its argument by default. Existing subclasses compile without overriding it. A subclass whose content uses relative poster paths should override it, because the default passes such a path on unchanged.

Fallback needs care in two cases. A poster that holds only whitespace is not an address, so extractPoster returns an empty string for it without calling the hook. An override of transformPoster may also return an empty string to reject a poster it cannot use. In both cases extractThumbnail continues with src as it does now. When the poster is usable, extractThumbnail returns before it reads src, so asking for the thumbnail no longer triggers transformSrc for such nodes. A node with a poster but no src now has a thumbnail too, which seems right for a declared cover.

Take the attributes text controls src="a/b.mp4" poster="c/d.png". Under the present lines src is a/b.mp4 and srcThumbnail is a .jpg address derived from a/b.mp4, while c/d.png appears nowhere. Under the new lines src is still a/b.mp4, but findAttributeValue returns c/d.png for the poster pattern, the default transformPoster keeps it, and srcThumbnail is c/d.png. If the poster attribute is left out, the poster search returns an empty string in both texts and the thumbnail is derived from a/b.mp4 as before.

Several comments have to follow. The header says that the thumbnail is derived from the media address, the transformSrc comment says that srcThumbnail builds on its result, and the srcThumbnail comment describes only the derived address. All three become conditional on there being no usable poster.

Tests should pin down a poster in attributes, a poster found only in innerHtml, and one whose double-quoted address contains an apostrophe. They should also cover an empty poster, a blank poster and a lone data-poster, which must all give the derived thumbnail. A subclass that overrides both hooks should show that each one receives only its own value. Finally, a few nodes without a poster, including one whose src is found only in innerHtml and one whose address ends in .m3u8, should give the same src and srcThumbnail as today.

@@ -1,7 +1,8 @@
 /*
  * HTML node that lazily pulls a media address out of a src attribute, first from its attributes
- * text and then from its inner HTML. Subclasses can rewrite that address through transformSrc, and
- * a .jpg thumbnail address is derived from the result. Both values are cached after the first
+ * text and then from its inner HTML. Subclasses can rewrite that address through transformSrc. The
+ * thumbnail is the poster attribute, passed through transformPoster, when the markup declares a
+ * usable one, and otherwise a .jpg address derived from src. Both values are cached after the first
  * read, and an empty string is cached when nothing matches.
  */
 package com.ch999.lib.view.markdown.html
@@ -32,24 +33,21 @@
         // The lazy group takes the shortest text between quotes, so for attributes controls
         // src="a/b.mp4" group 1 is a/b.mp4.
         val pattern = Pattern.compile("src\\s*=\\s*[\"'](.+?)[\"']")
-        if (!attributes.isNullOrEmpty()) {
-            val matcher = pattern.matcher(attributes)
+        val value = findAttributeValue(pattern)
+        return if (value.isEmpty()) "" else transformSrc(value)
+    }
+
+    /**
+     * Searches attributes and then innerHtml. The value is the last group of [pattern], and an
+     * empty string means that neither text holds one.
+     */
+    private fun findAttributeValue(pattern: Pattern): String {
+        for (markup in listOf(attributes, innerHtml)) {
+            if (markup.isNullOrEmpty()) continue
+            val matcher = pattern.matcher(markup)
             if (matcher.find()) {
-                matcher.group(1)?.let {
-                    if (it.isEmpty())
-                        return@let
-                    return transformSrc(it)
-                }
-            }
-        }
-        if (!innerHtml.isNullOrEmpty()) {
-            val matcher = pattern.matcher(innerHtml)
-            if (matcher.find()) {
-                matcher.group(1)?.let {
-                    if (it.isEmpty())
-                        return@let
-                    return transformSrc(it)
-                }
+                val value = matcher.group(matcher.groupCount())
+                if (!value.isNullOrEmpty()) return value
             }
         }
         return ""
@@ -57,7 +55,7 @@
 
     /**
      * The default keeps the match unchanged; whatever an override returns is what src caches and
-     * srcThumbnail builds on.
+     * srcThumbnail builds on when there is no usable poster.
      */
     protected open fun transformSrc(src: String): String {
         return src
@@ -68,9 +66,18 @@
      */
     fun sourceUrl(): String = src
 
+    /**
+     * Rewrites the address of a declared poster. The default keeps it unchanged; an override that
+     * returns an empty string makes srcThumbnail fall back to the address derived from [src].
+     */
+    protected open fun transformPoster(poster: String): String {
+        return poster
+    }
+
     private var _srcThumbnail: String? = null
     /**
-     * 优先在[transformSrc]处理成功后才去尝试创建缩略图地址
+     * 优先使用节点声明的 poster（经[transformPoster]处理），
+     * 没有可用的 poster 时，在[transformSrc]处理成功后才去尝试创建缩略图地址
      */
     val srcThumbnail: String
         get() {
@@ -80,7 +87,17 @@
             return _srcThumbnail ?: ""
         }
 
+    private fun extractPoster(): String {
+        // The name must start the text or follow whitespace, so data-poster does not count. The
+        // value ends at the same quote that opens it and may be empty.
+        val pattern = Pattern.compile("(?:^|\\s)poster\\s*=\\s*([\"'])(.*?)\\1")
+        val value = findAttributeValue(pattern)
+        return if (value.isBlank()) "" else transformPoster(value)
+    }
+
     private fun extractThumbnail(): String {
+        val poster = extractPoster()
+        if (poster.isNotEmpty()) return poster
         val src = src
         val source = if (src.endsWith(".m3u8")) {
             // m3u8 地址去掉最后一个后缀后再生成缩略图地址
